The use-by banner can end up half updated. If the countdown finishes without a tick in its last 15 minutes, for example because its duration is already zero, the expired label appears on a layout that never received the queueing secondary tint. If the fragment has no context, the label is blanked while the tint stays as it was.

The label and the tint should always change together. The expired state should be tinted however it is reached, and without a context the banner should simply keep what it last showed. The countdown texts and colour stay the same.

The banner has two visible parts, the text of textViewTime and the backgroundTintList of layout, and the present code updates them separately. In onTick, one context lookup feeds the label and a second one feeds the tint. In onFinish only the label is written. Nothing ties the two parts together, so the banner looks right only if an earlier tick within the expiring window has already applied the tint.

That assumption fails for a countdown with no time left. CountDownTimer calls onFinish straight from start when its duration is zero or negative, and no tick comes first. With a duration of 0, the present onFinish sets the text to virtual_queue_expired_reservation_value_label and leaves backgroundTintList untouched, so an expired reservation keeps whatever background the layout had before. PoiDetailFragment constructs this timer with its upSellBanner as the layout and a value called millisToUseByTime. Whether its duration can actually reach zero before start still has to be checked there, but the timer should not depend on the answer.

The missing context is the second way the parts diverge. The label expression is a safe call chain, so a null context makes the whole expression null, and that null is assigned to textViewTime.text. The tint sits inside its own context?.run block, so it is skipped instead. Suppose the banner reads the expiring label with 12:34 and is tinted, and the next tick finds no context: today the text is cleared and the tint remains. Skipping the update entirely is more sensible, because a missing context says nothing about the reservation.

I want one private function, updateBanner, that both callbacks use. It reads the context once, returns if there is none, and otherwise sets the text and then the tint. With a duration of 0, onFinish then gives the expired label and queueingSecondaryColor together. With the 12:34 banner and a null context, the function returns before touching either view, so the label and the tint both stay. A later tick that has a context again writes the current time as usual.

The smaller alternative is to copy the tint block into onFinish. That would fix the zero duration, but it would leave two copies of the colour code and would still blank the label without a context. The two callbacks differ only in their text, so the text is what updateBanner takes as a parameter. I pass it as a function of Context because the string can only be resolved once the context is known to exist. This also lets onTick keep its String.format call with timeLeftText, so the countdown text is formatted exactly as it is now.

One consequence deserves care: if the countdown finishes while the context is null, the last countdown text remains, and this timer has no further tick to correct it. Today the label would be blank in that case, which does not tell the user that the reservation expired either. A fragment without a context is probably off screen, so I accept this. In the ordinary case, where ticks have already tinted the layout, onFinish merely assigns the same colour again. The constructor keeps its parameters, so PoiDetailFragment needs no change. The class comment does need to describe the finished state and the behaviour without a context, and the comment saying that the label becomes null has to go.

Tests should pin down both halves of the banner. Calling onFinish with a context and no earlier tick should give the expired label and the tint. Calling onTick inside the expiring window should give the formatted label and the same tint. With a null context, both callbacks should leave an existing text and tint exactly as they were. A tick before the expiring window should still change neither part.

@@ -2,10 +2,12 @@
  * Counts down to a redeemable reservation's use-by time. Ticks change nothing until at most 15
  * minutes remain. After that, each tick writes minutes and seconds into the expiring label and
  * tints the layout with the queueing secondary color. On finish the text switches to the expired
- * label.
+ * label under the same tint, even when no tick came first. While the fragment has no context,
+ * neither the text nor the tint changes.
  */
 package com.renvodex.android.te2.maps.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.widget.TextView
@@ -39,23 +41,30 @@
                 timeLeftText.append("0")
             }
             timeLeftText.append(secondsValue)
-            textViewTime.text = poiDetailFragment.context?.run {
-                getString(R.string.virtual_queue_expiring_reservation_value_label)
-            }?.let { String.format(it, timeLeftText.toString()) }
-            // The tint is applied again on every tick within the last 15 minutes, and is skipped
-            // when the fragment has no context.
-            poiDetailFragment.context?.run {
-                layout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.queueingSecondaryColor))
+            updateBanner { context ->
+                String.format(context.getString(R.string.virtual_queue_expiring_reservation_value_label),
+                        timeLeftText.toString())
             }
         }
     }
 
     override fun onFinish() {
-        // The label becomes null when the fragment has no context.
-        textViewTime.text = poiDetailFragment?.context?.run {
-            getString(R.string.virtual_queue_expired_reservation_value_label)
+        // A countdown that starts with no time left gets here without any tick, so the tint cannot
+        // be left to onTick.
+        updateBanner { context ->
+            context.getString(R.string.virtual_queue_expired_reservation_value_label)
         }
     }
 
+    /**
+     * Sets the label text and the layout tint together. Without a fragment context both keep
+     * their last values.
+     */
+    private fun updateBanner(labelText: (Context) -> String) {
+        val context = poiDetailFragment.context ?: return
+        textViewTime.text = labelText(context)
+        layout.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.queueingSecondaryColor))
+    }
+
 }
